When a model class has more than one non-temporary password column, the verifier silently uses whichever one comes first in the schema's column map. There is no way to tell it which column actually holds the login secret. It then compares against the wrong stored value and may use the wrong encryptor. Callers should be able to name the password column when they create the verifier, and a name that is not a usable password column should be rejected right away. Existing construction without a name must behave exactly as it does today.

The verifier picks its password column in one place, `getPasswordFieldName`. It walks the key set of `attrs.getColumns()` and returns the first serialized name for which `isPasswordColumn` is true and `isTemporaryPasswordColumn` is false. The comment above that loop already admits the weakness: with several non-temporary password columns, the choice depends on the iteration order of the map. The same name drives two decisions. `getPasswordEncryptor` uses it to read the `PasswordField` annotation and build the encryptor. `getSecret` uses it to read the stored value from the user's row. So a wrong pick both compares against the wrong secret and may hash with the wrong encryptor.

Take a model with two password columns, say `password` and `backupPassword`, neither of them temporary. Today, which one is used is decided entirely by the map. Nothing in the verifier's constructor or its subclasses can override that choice. If the map puts `backupPassword` first, every login is checked against the backup value. The only fix available to a user today is to reshape the model, and that is the wrong place to solve a verifier concern.

What I want is an optional column name given at construction. When it is present, it wins. When it is absent, the existing scan runs unchanged. A new three-argument constructor fits the class: the model class is already fixed at construction, and the column is a property of how this verifier reads that model. The existing two-argument constructor delegates to it with `null`. That keeps `CredentialVerifier` and any other subclass that calls `super(datastore, clazz)` working exactly as before. The value lives in a `protected final String passwordColumn` field next to `clazz`, so subclasses can see what they were configured with.

The code suggests another route: make `getPasswordFieldName` protected and let subclasses override it. I prefer the constructor argument. An override cannot be checked up front, and every user would need a subclass just to choose a column. A constructor argument can be validated once, where the other arguments are already checked. This also mirrors how the class treats `datastore` and `clazz`: bad input fails at construction rather than during a lookup.

That validation matters because of how failures surface later. In `getSecret`, any exception other than `CredentialNotFoundException` is only logged, and `null` is returned. In `getPasswordEncryptor`, a failure is logged and the encryptor stays `null`. A mistyped column name would therefore not blow up. Every secret would quietly come back `null`, or the plain comparison would be used. So the new constructor checks a non-null name three ways: it must be a key of `attrs.getColumns()`, `isPasswordColumn` must hold, and `isTemporaryPasswordColumn` must not. Otherwise it throws `IllegalArgumentException` naming the column and the class. Rejecting temporary columns keeps the named path consistent with the scan, which never returns one.

The null check on `datastore` and `clazz` moves into the new constructor, ahead of the column check. `Schema.getAttributes(clazz)` is never reached with a null class, and the two-argument path still throws the same `NullPointerException` with the same message. A null `passwordColumn` is not an error; it means "scan as before". I call `Schema.getAttributes` in the constructor only when a name is given. That keeps the two-argument constructor free of schema work it did not do before, so it cannot start failing on classes it accepted until now.

Inside `getPasswordFieldName`, the change is an early return of `passwordColumn` when it is set. The loop and its ordering comment stay, and the comment gains a note that the map order only matters when no column was named. Because both `getPasswordEncryptor` and `getSecret` go through this method, they pick up the named column together. The encryptor then comes from that column's own `PasswordField` annotation, and the secret from that column's value in the row. No other call site needs touching.

The comment in `getSecret` says that with no password column the name is null and the lookup fails. That is now only true on the scanning path, because a named column was already proven to exist and cannot be null there. I reword it so it stays accurate. The header comment at the top of the file describes the scan as the only way the column is chosen, so it needs the same correction.

A concrete run under the new lines: construct with `passwordColumn` set to `backupPassword` on the two-column model. `getPasswordFieldName` returns `backupPassword` without looking at the map. `getSecret("alice")` then finds alice by the id column and returns her `backupPassword` value. `getPasswordEncryptor` instantiates the `encryptorClass` declared on `backupPassword`'s annotation. Construct instead with `pasword`, a typo: the `containsKey` check fails and the constructor throws `IllegalArgumentException("Column pasword is not a password column of class ...")`. Today no such name can be passed at all, and the two-argument form with the same model still returns whatever the first matching key is.

There are edge cases to think through. If a name is given for a model whose only password column is temporary, it is rejected, just as the scan would skip that column. If the name is an ordinary non-password column such as the id, `isPasswordColumn` is false, so it is rejected too. I assume `Schema.getAttributes` returns the same attributes each time for a class, since every method here calls it afresh. If it could change between construction and lookup, the validation would be a snapshot, but the scan has the same exposure today. `getRoles` and the id-column lookup do not depend on the password column and stay as they are.

Tests should pin down several things. The two-argument constructor still picks the first non-temporary password column. The three-argument constructor with a valid second column makes `getSecret` return that column's value and makes `getPasswordEncryptor` return an instance of that column's `encryptorClass`. An unknown name, a non-password name and a temporary password name each throw `IllegalArgumentException` at construction. Null `datastore` or `clazz` still throws `NullPointerException` through both constructors. Passing `null` for the column behaves exactly like the two-argument form.

Nothing about stored data, the column schema or the role handling changes. The only caller-visible differences are the extra constructor, the protected field, and the early rejection of bad column names on the new path. Existing subclasses compile and run as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's stored password from the database and tells the inherited verification which
- * encryptor, if any, should check it. The model class is fixed at construction. Its schema
- * attributes are scanned for the first column marked as a password but not as a temporary
- * password. That column picks the encryptor through its PasswordField annotation and also names
- * the field read from the user's row. getSecret finds the user by the model's id column, and every
+ * encryptor, if any, should check it. The model class is fixed at construction, and so is an
+ * optional password column name. A named column must be a password column of the model that is
+ * not a temporary password column. Without a name, the schema attributes are scanned for the first
+ * column marked as a password but not as a temporary password. The chosen column picks the
+ * encryptor through its PasswordField annotation and also names the field read from the user's
+ * row. getSecret finds the user by the model's id column, and every
  * authenticated user gets one catch-all role.
  */
 package com.cydenex.datastore.security;
@@ -37,16 +39,45 @@
     protected Logger logger = Logger.getLogger("storeLogger");
     protected final Datastore datastore;
     protected final Class<?> clazz;
+    /** Serialized name of the password column to use, or null to pick the first one found. */
+    protected final String passwordColumn;
 
     public DatastorePasswordVerifier(Datastore datastore, Class<?> clazz)
     {
-        // Both arguments are required, so a null fails here at construction instead of later
+        this(datastore, clazz, null);
+    }
+    
+    /**
+     * Creates a verifier that reads the secret from the given password column instead of the first
+     * password column found in the model.
+     * @param datastore The datastore holding the users.
+     * @param clazz The model class of the users.
+     * @param passwordColumn The serialized name of a non-temporary password column of clazz, or
+     * null to pick the first one found.
+     */
+    public DatastorePasswordVerifier(Datastore datastore, Class<?> clazz, String passwordColumn)
+    {
+        // datastore and clazz are required, so a null fails here at construction instead of later
         // during a lookup.
         if (datastore == null || clazz == null)
             throw new NullPointerException("At least one of the parameters is null.");
         
+        // A named column is checked once here, so a wrong name fails at construction rather than
+        // making every later lookup log an error and return null.
+        if (passwordColumn != null)
+        {
+            ModelAttributes attrs = Schema.getAttributes(clazz);
+            
+            if (!attrs.getColumns().containsKey(passwordColumn) ||
+                !attrs.isPasswordColumn(passwordColumn) ||
+                attrs.isTemporaryPasswordColumn(passwordColumn))
+                throw new IllegalArgumentException("Column " + passwordColumn +
+                    " is not a password column of " + clazz);
+        }
+        
         this.datastore = datastore;
         this.clazz = clazz;
+        this.passwordColumn = passwordColumn;
     }
     
     @SuppressWarnings("unchecked")
@@ -98,15 +129,19 @@
     
     /**
      * Retrieve the password field name of given class.
-     * @return the field name of password.
+     * @return the column named at construction, or else the first non-temporary password column.
      */
     private String getPasswordFieldName(Class<?> clazz)
     {
+        // A column named at construction was already validated, so no scan is needed.
+        if (passwordColumn != null)
+            return passwordColumn;
+        
     	ModelAttributes attrs = Schema.getAttributes(clazz);
         Set<String> columns = attrs.getColumns().keySet();
         
         // The first match in the column map's iteration order wins, so with several non-temporary
-        // password columns the choice depends on that map.
+        // password columns and no column named at construction the choice depends on that map.
         for (String serializedName : columns)
         {
         	if (attrs.isPasswordColumn(serializedName) &&
@@ -139,8 +174,9 @@
             if (user == null)
             	throw new CredentialNotFoundException(identifier);
             
-            // With no password column the name is null, and the field lookup or the access below
-            // fails. That failure is caught below, and the method returns null.
+            // When no column was named and the class has no password column, the name is null, and
+            // the field lookup or the access below fails. That failure is caught below, and the
+            // method returns null.
             String passwordFieldName = getPasswordFieldName(clazz);
             Field field = attrs.getColumns().get(passwordFieldName);
 
